When a program fills an HK index snapshot itself, for replay, tests or a converter, it has to work out change and ratioOfChange by hand every time it sets the previous close or the last price. The class comment admits that nothing keeps these fields consistent. I want a per-object option that keeps change and ratioOfChange derived from the prices whenever either price is set. The caller should say which ratio scale it uses. With the option off, nothing should behave differently, including records handed to callbacks. This matters because stale change fields produce wrong figures downstream.

Today every setter in this class just forwards its value to AmaJNI at the stored md_address, and nothing on the Java side ties one field to another. The comment above setChange says so outright: change and ratioOfChange are stored as given, nothing derives them from lastPrice or preClosePrice, and a caller that sets prices must set these too. That holds for records the library fills, because the feed already sends consistent values. It is awkward for code that builds snapshots itself. Such code has to remember to subtract and divide after every price update, and it can easily forget one path and leave a stale change next to a fresh lastPrice.

The first half of the derivation does not depend on units. lastPrice and preClosePrice are both longs in the same scale, so change is simply lastPrice minus preClosePrice in that scale. ratioOfChange is different. It is a long too, so it is some fixed-point ratio, and nothing in this class says how many units make a ratio of one. I do not want to guess a constant. The option therefore takes that scale from the caller, and a caller turns derivation on by passing a positive ratioScale. The derived ratio is change times ratioScale divided by preClosePrice.

I considered a standalone "recompute now" method with no state. It would still leave the caller to call it after each price change, which is the same chore in another form. I also considered making derivation unconditional in setLastPrice and setPreClosePrice. That would overwrite whatever a caller sets through setChange today and would need a hard-coded scale, so it is out. A per-wrapper switch that is off by default changes nothing for existing code and removes the chore for code that opts in.

The switch lives in a new private long field, changeRatioScale, declared next to memown. A value of 0 means off. Both constructors leave it at its default of 0, so the public no-arg constructor and the protected borrowing constructor behave exactly as before. AmaJNI hands borrowed wrappers to onMDHKExIndexSnapshot, IAMDSpi builds one from body, and Tools builds one from the pointer returned by GetDataByIndex. All of these get fresh wrappers with derivation off. Because the switch is Java-side state, a wrapper made by Tools for an element does not inherit the scale of the wrapper it came from. I document that the setting belongs to the wrapper and not to the native record.

Three public methods carry the option. enableChangeDerivation(long ratioScale) rejects zero and negative scales with an IllegalArgumentException, because zero is the "off" marker and a negative scale would silently invert signs. It stores the scale and derives the two fields once right away, so the record is consistent from the moment the option is on. Otherwise it would only become consistent after the next price set. disableChangeDerivation sets the scale back to 0 and leaves the current change and ratioOfChange as they are. getChangeRatioScale reports the scale, or 0 while the option is off.

The hooks are small. In setPreClosePrice and setLastPrice, after the native set call, a check of changeRatioScale != 0 calls a private deriveChange. That helper reads the current preClosePrice and lastPrice back through the existing getters, so it always works from what is in the record. It stores change, then stores ratioOfChange. It reuses setChange and setRatioOfChange and does not call AmaJNI directly, so all writes to those fields still go through one place each.

Division needs care. change times ratioScale can overflow a long for large prices and a fine scale. For example, a change of 10^12 times a scale of 10^8 already passes 9.2 × 10^18. So I do the multiply and divide in java.math.BigInteger, which needs a new import after the package line. BigInteger.divide truncates toward zero, so negative and positive moves round symmetrically. The quotient is narrowed with longValue(). That only wraps if the ratio itself cannot fit in a long, which no meaningful scale produces. The subtraction for change stays in plain long arithmetic, the same as a caller would write it.

A preClosePrice of 0 means there is no base to divide by. This is plausible for a freshly created record before the previous close is set, or for an index on its first day. In that case ratioOfChange is stored as 0 and change is still stored as lastPrice minus 0. Throwing there would be wrong. A caller that sets lastPrice before preClosePrice would otherwise hit an exception partway through filling a perfectly valid record. Storing 0 also means the usual order of setting preClosePrice first and then lastPrice gives the right final values. The same holds for the reverse order, because each price set recomputes from both current prices.

Here is one example. On a wrapper with derivation off, setPreClosePrice(100000) followed by setLastPrice(102500) leaves change and ratioOfChange at whatever the record held before, so change still disagrees with the two prices. With derivation on at ratioScale 10000, the first call stores change as whatever lastPrice held minus 100000. The second call stores change 2500 and ratioOfChange 2500 × 10000 / 100000 = 250.

Here is a second example with a negative move. preClosePrice 100000 and lastPrice 99000 at the same scale give change −1000 and ratioOfChange −100. A tiny move shows the truncation: preClosePrice 30000 and lastPrice 29999 give change −1 and ratioOfChange −10000 / 30000, which truncates toward zero to 0.

Direct writes need a stated rule. While derivation is on, a value passed to setChange or setRatioOfChange stays in the record only until the next setPreClosePrice or setLastPrice recomputes it. I keep both setters as plain pass-throughs, because blocking them would break callers that set those fields on purpose. The comment above setChange currently says the Java side derives neither field. That becomes false once the option exists, so I rewrite it to say derivation happens only while the option is on, and that direct values are overwritten at the next price set in that mode.

Threading and lifetime do not change. The new methods take no lock, like the other accessors. The derivation makes more native calls than one setter does, so it is just as unsafe to run concurrently with delete as any other accessor. enableChangeDerivation on a wrapper whose md_address is already 0 reaches AmaJNI with 0, exactly as any setter would today. I add no extra guard for that, because it is not what this option is about.

Tests should pin down the following. With derivation off, setting both prices leaves change and ratioOfChange untouched. Enabling derivation derives immediately from prices already present. Both orders of setting the two prices end with the same change and ratioOfChange. Negative moves truncate toward zero. A preClosePrice of 0 yields ratioOfChange 0 without throwing. Products beyond long range still divide correctly through BigInteger. enableChangeDerivation(0) and enableChangeDerivation(−5) throw. disableChangeDerivation stops further recomputation and keeps the last values. A wrapper built through the borrowing constructor reports getChangeRatioScale() as 0.

@@ -6,6 +6,8 @@
  */
 package com.gartevia.amd.ama;
 
+import java.math.BigInteger;
+
 /**
  * HK指数快照
  */
@@ -16,6 +18,12 @@
    * delete frees the record.
    */
   protected boolean memown;
+  /**
+   * Scale used when change and ratioOfChange are derived from the prices on this wrapper; 0 means
+   * derivation is off and both fields are stored only as given. The setting is held by this wrapper,
+   * not by the native record, so other wrappers of the same record do not share it.
+   */
+  private long changeRatioScale;
 
   /**
    * Borrowed record: delete and finalize will not free it, so its owner must outlive this wrapper.
@@ -92,6 +100,9 @@
 
   public void setPreClosePrice(long value) {
     AmaJNI.MDHKExIndexSnapshot_preClosePrice_set(md_address, value);
+    if (changeRatioScale != 0) {
+      deriveChange();
+    }
   }
 
   public long getPreClosePrice() {
@@ -132,6 +143,9 @@
 
   public void setLastPrice(long value) {
     AmaJNI.MDHKExIndexSnapshot_lastPrice_set(md_address, value);
+    if (changeRatioScale != 0) {
+      deriveChange();
+    }
   }
 
   public long getLastPrice() {
@@ -155,8 +169,39 @@
   }
 
   /**
-   * Change and ratioOfChange are stored as given; the Java side derives neither from lastPrice or
-   * preClosePrice, so a caller that sets prices must set these too if it wants them consistent.
+   * Turns on derivation of change and ratioOfChange for this wrapper. From now on every call to
+   * setPreClosePrice or setLastPrice also stores change as lastPrice minus preClosePrice and
+   * ratioOfChange as change times ratioScale divided by preClosePrice, truncated toward zero. Both
+   * fields are also derived right away from the prices already in the record. ratioScale says how
+   * many units of ratioOfChange make a ratio of one, and must be positive.
+   */
+  public void enableChangeDerivation(long ratioScale) {
+    if (ratioScale <= 0) {
+      throw new IllegalArgumentException("ratioScale must be positive: " + ratioScale);
+    }
+    changeRatioScale = ratioScale;
+    deriveChange();
+  }
+
+  /**
+   * Turns derivation off again; change and ratioOfChange keep their current values.
+   */
+  public void disableChangeDerivation() {
+    changeRatioScale = 0;
+  }
+
+  /**
+   * Returns the scale passed to enableChangeDerivation, or 0 while derivation is off.
+   */
+  public long getChangeRatioScale() {
+    return changeRatioScale;
+  }
+
+  /**
+   * Change and ratioOfChange are stored as given. Unless change derivation is on, the Java side
+   * derives neither from lastPrice or preClosePrice, so a caller that sets prices must set these
+   * too if it wants them consistent. While derivation is on, a value set here lasts only until the
+   * next call to setPreClosePrice or setLastPrice.
    */
   public void setChange(long value) {
     AmaJNI.MDHKExIndexSnapshot_change_set(md_address, value);
@@ -194,4 +239,21 @@
     return AmaJNI.MDHKExIndexSnapshot_varietyCategory_get(md_address);
   }
 
+  /**
+   * Stores change and ratioOfChange computed from the record's current lastPrice and
+   * preClosePrice. With a preClosePrice of 0 there is no base to divide by, so ratioOfChange is
+   * stored as 0. The ratio is computed in BigInteger so change times the scale cannot overflow.
+   */
+  private void deriveChange() {
+    long preClose = getPreClosePrice();
+    long change = getLastPrice() - preClose;
+    setChange(change);
+    long ratio = 0;
+    if (preClose != 0) {
+      ratio = BigInteger.valueOf(change).multiply(BigInteger.valueOf(changeRatioScale))
+          .divide(BigInteger.valueOf(preClose)).longValue();
+    }
+    setRatioOfChange(ratio);
+  }
+
 }
